Four tests rely on the consent form being on screen but run under Robolectric's default configuration. That default is en-rUS, which is outside the EEA. One comment even claims the default is not en-rUS. In that locale Splash requests the ad straight away and shows no form, so these tests do not check what they claim:
- the launcher test
- both ad-free store-page tests
- the back-press test

Each of these tests should state the EEA locale it needs. There should also be a check that the default configuration really skips the form, so the assumption cannot quietly drift again.

The suite treats the locale qualifier as the switch for EEA membership. The tests that care say so explicitly: en-rUS for the outside-EEA path and de-rDE for the consent paths. Four tests carry no `@Config` at all: `launcherOpensSplashAndShowsConsentForm`, `adFreeChoiceOpensProStorePage`, `adFreeChoiceFallsBackToWebPageWithoutStoreApp` and `backIsIgnored`. Each of them but `backIsIgnored` either reads `ShadowAlertDialog.getLatestDialog()` directly or goes through `choose`, which clicks a button on that dialog. So each one silently assumes the default configuration puts the device inside the EEA.

That assumption is wrong. Robolectric's default qualifiers start with en-rUS. The comment in the launcher test says the opposite: that the default configuration "is not en-rUS". The outside-EEA test shows what en-rUS means for Splash. Right after `launch()`, `splash.EURO` is false and an ad request has already been logged with `max_ad_content_rating=T`, without any button being pressed. So under the default locale the form is probably never built.

Take `launcherOpensSplashAndShowsConsentForm` as it stands. Under en-rUS, `getLatestDialog()` most likely returns null. The cast to `AlertDialog` passes, and `form.isShowing()` then throws a NullPointerException. The adFree tests fail the same way inside `choose`.

`backIsIgnored` is the quiet one. It never touches the dialog, so under en-rUS it passes. But it passes while the ad path is running, not while the user is being asked for consent. The interesting case is the user pressing back with the form up, and that case is never exercised.

The fix is to pin each of these tests to de-rDE, the EEA locale the other consent tests already use. I could instead put one class-level `@Config(qualifiers = "de-rDE")` on the test class. That would turn the en-rUS tests into overrides, and a new test without annotation would silently land in the EEA. Per-method annotations keep each test's locale visible where it is declared. That matches how the file already marks the en-rUS and de-rDE cases.

With the locale pinned, the launcher test can also say what it now relies on. I will add `assertTrue(splash.EURO)` and rewrite its comment to explain that the form appears only inside the EEA and that the default is en-rUS. `backIsIgnored` gets a check that the form is still showing after `onBackPressed`. That pins the case where a user backs out of the consent question, and an ignored back press must neither finish Splash nor dismiss the form.

On the other side of the line, the outside-EEA test should say outright that no form appears. Today it checks `EURO` and the rated ad request, but nothing stops Splash from also popping the form in en-rUS. Adding `assertNull(ShadowAlertDialog.getLatestDialog())` there closes that gap.

I also want a test with no `@Config` at all that states the default-configuration assumption: `EURO` is false, no dialog is shown, and a rated ad request is logged. If Robolectric's defaults ever changed, or Splash started treating en-US differently, this test would fail with a clear name. The alternative is the form tests failing with a NullPointerException in `choose`.

For the fallback test, pinning the locale does not disturb its setup. `checkActivities(true)` and the browser filter are installed before `launch()`, and the consent form only needs to be showing so the neutral button can be clicked.

After the change, `launcherOpensSplashAndShowsConsentForm` under de-rDE sees `EURO` true and a showing form with all three buttons. `defaultConfigurationSkipsConsentForm` under the default en-rUS sees `EURO` false, a null latest dialog, and a last `InterstitialAd` log line containing `max_ad_content_rating=T`. No assertion is dropped or loosened. The four form tests only gain a locale and, in two of them, an extra check.

@@ -83,10 +83,13 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
     public void launcherOpensSplashAndShowsConsentForm() {
         Splash splash = launch().get();
-        // A non-empty content frame shows that the layout was inflated; the form is expected here
-        // under the default configuration, which is not en-rUS.
+        assertTrue(splash.EURO);
+        // A non-empty content frame shows that the layout was inflated; the form is shown only
+        // inside the EEA, so the locale is pinned here rather than left to the default
+        // configuration, which is en-rUS.
         assertTrue(((FrameLayout) splash.findViewById(android.R.id.content)).getChildCount() > 0);
         AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(form.isShowing());
@@ -100,6 +103,7 @@
     public void outsideEeaRequestsRatedAdAndOpensCandleScreenWithAd() {
         Splash splash = launch().get();
         assertFalse(splash.EURO);
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(lastAdRequest().contains("max_ad_content_rating=T"));
         assertCandleScreenOpensAfterSixSeconds(splash);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ad "));
@@ -166,6 +170,7 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
     public void adFreeChoiceOpensProStorePage() {
         Splash splash = launch().get();
         choose(AlertDialog.BUTTON_NEUTRAL);
@@ -174,6 +179,7 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
     public void adFreeChoiceFallsBackToWebPageWithoutStoreApp() {
         // The device's part: a browser and no store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -195,9 +201,21 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
     public void backIsIgnored() {
         Splash splash = launch().get();
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void defaultConfigurationSkipsConsentForm() {
+        // Robolectric's default configuration is en-rUS, which is outside the EEA, so every test
+        // that needs the form pins an EEA locale itself.
+        Splash splash = launch().get();
+        assertFalse(splash.EURO);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(lastAdRequest().contains("max_ad_content_rating=T"));
     }
 }
